Late car trips and late transit trips share stored id 3, and looking that id up always gives the transit kind. Code that restores a tracking event from its id can therefore never get the car kind back, so a driver would be shown the transit departure message instead of the arrival one. When the caller knows how the trip is made, the lookup should return the matching late-trip kind, and each kind should say which way of travelling it belongs to. Ids already saved must keep their meaning, and looking up by id alone must answer as it does today.

The two late-trip constants both carry id 3. fromId walks values() in declaration order and returns on the first id match, so TRANSIT_TRIP_IN_LATE_NOTIFICATION always wins and CAR_TRIP_IN_LATE_NOTIFICATION is never returned. The comment on the car constant says so outright: it is reached only by direct reference. That works while the event stays in memory, but the id stands for the event once it has been stored, and at that point the car kind is lost.

The loss matters because the two constants are not interchangeable. Ticker, title and problem type 8 are the same for both, but the message is not: transit uses tracking_delay_departure_too_late, car uses tracking_delay_arrival_too_late_by_car. RoadEventsManager passes the car constant straight to showNotificationTrackingRoad, and NotificationTool builds its problem description from getMessageRoadTrackingEvent. An event rebuilt from id 3 would therefore speak about a departure where the live notification spoke about an arrival.

The obvious fix is to give the car constant its own id, say 4. I decide against it. The ids are described as stored ids, so records holding 3 for a car trip may already exist, and whatever else reads the number would have to learn a new one. Whether a server also sees it still has to be checked, but keeping 3 makes the question moot. Swapping the order of the two constants is no better, since it only moves the wrong answer from car trips to transit trips.

What is missing is a second piece of information at lookup time, namely how the trip is made. I put that on the constants as a small nested TravelMode enum with ANY, TRANSIT and CAR, and add a fromId that takes an id and a mode. A boolean for car trips would be shorter, but it has no honest value for the first two kinds, which are not bound to either way of travelling. With ANY they can state that, and the same value lets a caller say that it does not know the mode.

The matching rule is symmetric: two modes agree if either is ANY or if they are equal. The scan keeps declaration order and stops at the first constant whose id and mode both agree. The existing one-argument fromId hands over with ANY, which agrees with every constant, so the condition reduces to the plain id comparison it makes now. There is then one loop to maintain, and present callers need no change.

Take id 3 for a car trip. Under the present lines fromId(3) meets the transit constant first and returns it, and there is no way to ask for anything else. Under the new lines fromId(3, TravelMode.CAR) compares the transit constant's TRANSIT with CAR, finds no agreement, moves on and returns CAR_TRIP_IN_LATE_NOTIFICATION. With TravelMode.TRANSIT the answer is the transit constant, and a bare fromId(3) still gives the transit constant too.

Now take id 2 for a car trip. DISRUPTION_ON_TRIP_NOTIFICATION is marked ANY, so fromId(2, TravelMode.CAR) returns it just as fromId(2) does, and a caller can pass the mode every time without first checking whether the id is one of the shared ones. An id that no constant carries, such as 0 or 4, still yields null whatever the mode. A null mode is not treated as ANY: ids 1 and 2 still resolve, while id 3 gives null, so a caller unsure of the mode should pass ANY.

The constructor gains the mode as its last parameter, which makes the comment on the first constant wrong, since it calls the problem type the last argument. That comment needs rewording, as do the one on the car constant and the summary at the top. I also add getTravelMode, so code holding a constant can read its mode and keep it beside the id. The restoring code has to supply the mode itself, probably from the journey it already has; moving it to the new lookup is a separate step outside this enum.

A test should pin fromId(3) to the transit constant, because saved data and current callers rest on it, and then check id 3 with CAR, TRANSIT and ANY. It should confirm that ids 1 and 2 resolve the same under every mode and that 4 gives null. The most useful check is a round trip: for each constant, fromId of its own id and its own mode returns that same constant. That fails as soon as someone adds a kind whose id and mode collide with an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Lists the road-tracking notification kinds. Each constant ties a numeric id to string resources
- * for message, ticker and title plus an integer problem type, and fromId maps a stored id back to
- * its constant.
+ * for message, ticker and title plus an integer problem type and a travel mode. fromId maps a
+ * stored id back to its constant, with the travel mode telling apart kinds that share an id.
  */
 package fr.ixsator.android_v2.tracking;
 
@@ -11,44 +11,70 @@
 
 public enum RoadTrackingEventType {
     /**
-     * The last argument is the problem type, which constants may share; for example, both
-     * late-trip kinds use 8. Here the same string serves as message and ticker.
+     * The last two arguments are the problem type and the travel mode. Constants may share a
+     * problem type; for example, both late-trip kinds use 8. Here the same string serves as
+     * message and ticker.
      */
-    NO_DISRUPTION_NOTIFICATION(1, R.string.disruptions_alerts_no_disruption, R.string.disruptions_alerts_no_disruption, R.string.disruptions_alerts_activity_title, 1),
+    NO_DISRUPTION_NOTIFICATION(1, R.string.disruptions_alerts_no_disruption, R.string.disruptions_alerts_no_disruption, R.string.disruptions_alerts_activity_title, 1, TravelMode.ANY),
 
-    DISRUPTION_ON_TRIP_NOTIFICATION(2, R.string.tracking_road_disruption_detected_message, R.string.tracking_road_disruption_detected_ticker, R.string.disruption_type_road_disruption, 13),
+    DISRUPTION_ON_TRIP_NOTIFICATION(2, R.string.tracking_road_disruption_detected_message, R.string.tracking_road_disruption_detected_ticker, R.string.disruption_type_road_disruption, 13, TravelMode.ANY),
 
-    TRANSIT_TRIP_IN_LATE_NOTIFICATION(3, R.string.tracking_delay_departure_too_late, R.string.tracking_delay_departure_too_late_ticker, R.string.disruption_type_road_disruption, 8),
+    TRANSIT_TRIP_IN_LATE_NOTIFICATION(3, R.string.tracking_delay_departure_too_late, R.string.tracking_delay_departure_too_late_ticker, R.string.disruption_type_road_disruption, 8, TravelMode.TRANSIT),
     /**
      * This shares id 3 with TRANSIT_TRIP_IN_LATE_NOTIFICATION, so fromId(3) returns the transit
-     * constant and this one is reached only by direct reference.
+     * constant; fromId(3, TravelMode.CAR) returns this one.
      */
-    CAR_TRIP_IN_LATE_NOTIFICATION(3, R.string.tracking_delay_arrival_too_late_by_car, R.string.tracking_delay_departure_too_late_ticker, R.string.disruption_type_road_disruption, 8);
+    CAR_TRIP_IN_LATE_NOTIFICATION(3, R.string.tracking_delay_arrival_too_late_by_car, R.string.tracking_delay_departure_too_late_ticker, R.string.disruption_type_road_disruption, 8, TravelMode.CAR);
+
+    /**
+     * How the tracked trip is made. ANY marks an event kind, or a lookup, not tied to one mode.
+     */
+    public enum TravelMode {
+        ANY,
+        TRANSIT,
+        CAR;
+
+        private boolean accepts(TravelMode other) {
+            return this == ANY || other == ANY || this == other;
+        }
+    }
 
     private final int idRoadTrackingEvent;
     private final int messageRoadTrackingEvent;
     private final int tickerRoadTrackingEvent;
     private final int titleRoadTrackingEvent;
     private final int problemTypeRoadTrackingEvent;
+    private final TravelMode travelMode;
 
     RoadTrackingEventType(int idRoadTrackingEvent,
                           int messageRoadTrackingEvent,
                           int tickerRoadTrackingEvent,
                           int titleRoadTrackingEvent,
-                          int problemTypeRoadTrackingEvent) {
+                          int problemTypeRoadTrackingEvent,
+                          TravelMode travelMode) {
         this.idRoadTrackingEvent = idRoadTrackingEvent;
         this.messageRoadTrackingEvent = messageRoadTrackingEvent;
         this.tickerRoadTrackingEvent = tickerRoadTrackingEvent;
         this.titleRoadTrackingEvent = titleRoadTrackingEvent;
         this.problemTypeRoadTrackingEvent = problemTypeRoadTrackingEvent;
+        this.travelMode = travelMode;
     }
 
     @Nullable
     public static RoadTrackingEventType fromId(int id) {
-        // Scans values() in declaration order and returns the first id match, or null for an id no
-        // constant carries, such as 0 or 4.
+        return fromId(id, TravelMode.ANY);
+    }
+
+    /**
+     * Resolves a stored id for a trip made by the given mode, which picks the right constant when
+     * several share the id. Kinds marked ANY match every mode.
+     */
+    @Nullable
+    public static RoadTrackingEventType fromId(int id, TravelMode travelMode) {
+        // Scans values() in declaration order and returns the first match on both id and mode, or
+        // null for an id no constant carries, such as 0 or 4.
         for (RoadTrackingEventType eventType : values()) {
-            if (eventType.idRoadTrackingEvent == id) {
+            if (eventType.idRoadTrackingEvent == id && eventType.travelMode.accepts(travelMode)) {
                 return eventType;
             }
         }
@@ -74,4 +100,8 @@
     public int getTitleRoadTrackingEvent() {
         return titleRoadTrackingEvent;
     }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
 }
